The category chooser builds the "other" grid from the full category list without looking at what the user already has. Every category the user already chose therefore shows up in both grids. Tapping such a duplicate puts the same category into the user grid twice. Because the full list and the user list both feed the id lookup, saving also sends the same id more than once.

The other grid should offer only categories the user does not have yet, whichever response arrives first. Each chosen category should be saved exactly once, at its position.

Today the two responses are handled independently. The full-list handler parses every entry into posterTabs and turns all of posterTabs into ChannelItems. Each item is appended both to otherChannels and to allChannels, and the other adapter is refreshed if it already exists. The user-list handler adds two placeholders and one item per checkTabs entry to userChannels, also appends those items to allChannels, and then calls setupGrids. Neither handler checks the other list. A category the user already has is offered again in the other grid and is registered twice in allChannels.

The save step resolves ids by name. For each user-grid position it walks allChannels and emits "id:(i-2)" for every entry with an equal name. The javadoc of allChannels already admits that a name present more than once yields more than one entry. The example at that spot only holds because it assumes allChannels contains A and B once each, which is not the usual case.

A concrete case: the user list is [A id 7] and the full list is [A id 7, B id 9]. Under the present code, userChannels becomes [placeholder, placeholder, A] and otherChannels becomes [A, B]. allChannels holds A twice and B once. Pressing the save button without touching anything yields "7:0,7:0". If the user also taps the A in the other grid, the user grid becomes [placeholder, placeholder, A, A]. Each A then matches twice, giving "7:0,7:0,7:1,7:1". The server receives the same id at several positions for a choice that was really just "A first".

With the new behaviour, the same responses give an other grid of only [B] and an allChannels of [A, B], so the save sends "7:0". If the user then taps B, the save sends "7:0,9:1".

The order of arrival is the real complication. onCreate fires both requests together, so the full list may come in before the user list. In that case there is nothing to filter against, and the present code simply parks the items in otherChannels until setupGrids wraps them. I keep the full-list handler to parsing and storing posterTabs plus setting an allTypesLoaded flag. The user-list handler, and the empty-list path in setupGridsWithoutUserTypes, set a userTypesLoaded flag right after setupGrids. Both handlers then call one merge routine. That routine does nothing until both flags are set, and it runs at most once thanks to an otherChannelsFilled flag. Whichever response lands second triggers the merge. By then userAdapter and otherAdapter exist, because the user flag is only set after setupGrids.

The merge must not run while an item is in flight. A move calls setShowLastText(false) on the target adapter, and its last text stays hidden until the animation ends. If the full list were appended to otherChannels during a user-to-other move, the hidden "last" text would belong to a freshly appended category instead of the moved one. So the merge also returns early while isAnimating is true. onAnimationEnd calls it again after clearing isAnimating. Both catch paths in onItemClick, the ones that complete a move without animation, do the same. That way a full list that arrives mid-move is merged right after the move completes.

When deciding what goes into otherChannels, I compare names against userAdapter.getChannelList() rather than the original userChannels. The user may already have moved items around before the full list arrived, and the adapter's list is what the save step also reads. I also skip names already present in otherChannels. Those can only be items the user moved down from the user grid before the merge, or names that came earlier in the same full list. The existing code relies on otherChannels being the list the other adapter shows, since it appends to it and calls notifyDataSetChanged, so this check probably catches those moved items and repeats within the full list.

Names are the key for every comparison, not ids. The save step already matches by name, and ChannelItem.getName is used as a String throughout (equals, Log.e). The type of the id getters on the two parsed entity classes is less certain, so comparing ids would rest on guesses. Matching by name also keeps the saved "id:index" format and its meaning unchanged, which the server depends on.

allChannels becomes first-wins per name through a small helper. The user list registers its items first, because the merge only runs once the user list is in. Full-list items are registered afterwards and only when their name is new. A full-list category the user already has is still registered under the user's entry, so it stays saveable. Every full-list category that ends up in the other grid is registered as well. After this change the inner loop in onClick can match at most one entry per position, so the output has one entry per real category. I leave the loop itself alone and only correct its comment, along with the allChannels javadoc, the posterTabs javadoc and the class header, all of which describe the old appending behaviour.

The user list itself can contain the same name twice if the server repeats a row. I skip such repeats while building userChannels. Otherwise the user grid would show a duplicate and the save would send its id at two positions, which is the same defect in another shape. The two placeholders carry an empty name. They are added before the check, so a category from the server that happened to have an empty name would be dropped. That is an acceptable trade, since such a category could not be told apart from a placeholder by the name-based save anyway.

The name helper treats two null names as equal and never calls equals on a null receiver. The merge therefore cannot throw on odd server data, even though onClick would still trip over a null name as it does today.

Failure paths stay as they are. If the user-list request fails or reports success false, setupGrids never runs and the user flag never gets set. The stored full list is then never shown, which matches today, where the other adapter is never created in that case. An empty full list still only shows its toast and does not set its flag, so the merge never runs. The other grid then shows whatever the user moves into it, as now. The empty-user-list path now also sets the user flag, so a full list arriving before or after it is merged in full.

A test should cover both arrival orders with overlapping lists and check that the other grid holds only the non-overlapping names. Then a save with no taps should produce exactly one entry per user category, for example "7:0". The test should also deliver the full list while a move is animating and check that the merge happens only after the animation ends, that the moved item keeps its visible text, and that no category appears twice in either grid.

@@ -2,8 +2,9 @@
  * Lets the user choose which article categories appear in their own list: two grids are filled
  * from two server lists, a tap moves an item between the grids with a short animation of a bitmap
  * copy, and "完成" sends the chosen order to the server. onCreate sends both list requests and then
- * finds the views. The user-list response creates both adapters, while the full-list response only
- * appends to otherChannels and refreshes that adapter if it already exists. A tap adds the item to
+ * finds the views. The user-list response creates both adapters; the full-list response is only
+ * stored until the user list is in, and then fills the other grid with the categories the user
+ * does not have yet, whichever response arrives first. A tap adds the item to
  * the target adapter at once, waits 50 ms, then animates; isAnimating blocks further taps until
  * the animation end removes the item from the source adapter.
  */
@@ -66,7 +67,8 @@
     /** 其它栏目对应的适配器 */
     ChannelAdapter otherAdapter;
     /**
-     * Parsed entries of the full category list; each one becomes a ChannelItem for the other grid.
+     * Parsed entries of the full category list; each one whose name is not already in the user's
+     * list becomes a ChannelItem for the other grid once both responses are in.
      */
     ArrayList<PosterAllTab> posterTabs=new ArrayList<>();
     /**
@@ -80,6 +82,12 @@
     ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>();
     /** 是否在移动，动画结束后才进行数据更替，在动画结束前禁止再次触发点击 */
     boolean isAnimating = false;
+    /** Set once the full category list has been parsed into posterTabs. */
+    boolean allTypesLoaded = false;
+    /** Set once the user list has been read and both adapters exist. */
+    boolean userTypesLoaded = false;
+    /** Set once posterTabs has been merged into otherChannels, so the merge runs only once. */
+    boolean otherChannelsFilled = false;
 
 
     /**
@@ -145,6 +153,9 @@
 
                 // Only from here does onItemClick accept another tap.
                 isAnimating = false;
+                // A full list that arrived while the move was running is merged only now, so
+                // appending to the other grid cannot shift which item has its last text hidden.
+                fillOtherChannels();
             }
         });
 
@@ -270,24 +281,11 @@
                                         PosterAllTab posterAllTab=gson.fromJson(gson.toJson(map), PosterAllTab.class);
                                         posterTabs.add(posterAllTab);
                                     }
-
-                                    // The loop covers all of posterTabs, not only this response's
-                                    // entries; onCreate requests the list once.
-                                    for (int i = 0; i < posterTabs.size(); i++) {
-                                        ChannelItem channelItem = new ChannelItem();
-                                        channelItem.setName(posterTabs.get(i).getName());
-                                        channelItem.setId(posterTabs.get(i).getId());
-                                        otherChannels.add(channelItem);
-                                        // allChannels collects the items from both lists so that
-                                        // the save step can find an id by name.
-                                        allChannels.add(channelItem);
-                                    }
-                                    // If the user list has not yet built the adapters, the items
-                                    // wait in otherChannels and appear when setupGrids creates the
-                                    // adapter over that list.
-                                    if (otherAdapter != null) {
-                                        otherAdapter.notifyDataSetChanged();
-                                    }
+                                    allTypesLoaded = true;
+                                    // The items are built by fillOtherChannels, which waits for
+                                    // the user list so that categories the user already has stay
+                                    // out of the other grid.
+                                    fillOtherChannels();
                                 }else {
                                     // An empty full list adds nothing and only shows this toast.
                                     Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -356,14 +354,22 @@
                                         // articleTypeId.
                                         channelItem.setName(checkTabs.get(i).getArticleTypeName());
                                         channelItem.setId(checkTabs.get(i).getArticleTypeId());
+                                        // A name the server lists twice is shown and saved once.
+                                        if (containsName(userChannels, channelItem.getName())) {
+                                            continue;
+                                        }
                                         userChannels.add(channelItem);
-                                        allChannels.add(channelItem);
+                                        registerChannel(channelItem);
                                     }
                                     // The grid adapters are created once a user list is read, empty
                                     // or not. Until then userAdapter and otherAdapter
                                     // are null. setupGrids also relies on initView having set both
                                     // grid fields.
                                     setupGrids();
+                                    userTypesLoaded = true;
+                                    // A full list that is already in is merged now, without the
+                                    // categories the user grid holds.
+                                    fillOtherChannels();
                                 }else {
                                     setupGridsWithoutUserTypes();
                                     Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -397,6 +403,8 @@
             userChannels.add(channelItem);
         }
         setupGrids();
+        userTypesLoaded = true;
+        fillOtherChannels();
     }
     /**
      * Posts the "id:index" string built by onClick as articleTypeIds. Success finishes the
@@ -442,10 +450,58 @@
                 });
     }
     /**
-     * Every ChannelItem created from either response, in arrival order; onClick searches it by
-     * name to recover ids, so a name present more than once yields more than one entry.
+     * The first ChannelItem created for each name, user list first; onClick searches it by name
+     * to recover ids, and since every name is held once, each user item yields at most one entry.
      */
     private ArrayList<ChannelItem> allChannels = new ArrayList<ChannelItem>();
+
+    /**
+     * Keeps the first ChannelItem seen for each name, so onClick finds exactly one id per name
+     * even when the same category comes in both responses.
+     */
+    private void registerChannel(ChannelItem channelItem) {
+        if (!containsName(allChannels, channelItem.getName())) {
+            allChannels.add(channelItem);
+        }
+    }
+
+    /** Tells whether any item of channels has the given name; a null name matches a null name. */
+    private boolean containsName(List<ChannelItem> channels, String name) {
+        for (ChannelItem channel : channels) {
+            String other = channel.getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stored full list into otherChannels once both responses are in and no move is
+     * running, leaving out every name the user grid already holds or the other grid already shows.
+     * It is called after each response and after each move, and does its work only once.
+     */
+    private void fillOtherChannels() {
+        if (!allTypesLoaded || !userTypesLoaded || otherChannelsFilled || isAnimating) {
+            return;
+        }
+        otherChannelsFilled = true;
+        List<ChannelItem> currentUserChannels = userAdapter.getChannelList();
+        for (int i = 0; i < posterTabs.size(); i++) {
+            ChannelItem channelItem = new ChannelItem();
+            channelItem.setName(posterTabs.get(i).getName());
+            channelItem.setId(posterTabs.get(i).getId());
+            // Every category of the full list can be saved, even one the user grid already has;
+            // a name the user list registered keeps the user's item.
+            registerChannel(channelItem);
+            if (containsName(currentUserChannels, channelItem.getName())
+                    || containsName(otherChannels, channelItem.getName())) {
+                continue;
+            }
+            otherChannels.add(channelItem);
+        }
+        otherAdapter.notifyDataSetChanged();
+    }
     @Override
     public void onClick(View view){
         // Back returns result code 10 with an intent naming ModelTabAriticleActivity and closes
@@ -463,10 +519,10 @@
             StringBuffer sbf = new StringBuffer();
             List<ChannelItem> channelList = userAdapter.getChannelList();
             Boolean fisrt = true;
-            // For each user-grid position i, every allChannels item with an equal name adds
-            // "id:(i-2)", comma-separated after the first entry. For example, user items
-            // [placeholder, placeholder, A id 7, B id 9], with allChannels holding only A and B,
-            // give "7:0,9:1". asList holds the same entries and is used only for logging.
+            // For each user-grid position i, the allChannels item with an equal name (there is at
+            // most one) adds "id:(i-2)", comma-separated after the first entry. For example, user
+            // items [placeholder, placeholder, A id 7, B id 9] give "7:0,9:1", even when A and B
+            // also came in the full list. asList holds the same entries and is used only for logging.
             for (int i = 0; i < channelList.size(); i++) {
                 Log.e("频道为：",channelList.get(i).getName());
                 for (int j = 0; j < allChannels.size(); j++) {
@@ -558,6 +614,7 @@
                                     userAdapter.setSelectedPosition(position);
                                     userAdapter.removeSelected();
                                     isAnimating = false;
+                                    fillOtherChannels();
                                 }
                             }
                         }, 50L);
@@ -595,6 +652,7 @@
                                 otherAdapter.setSelectedPosition(position);
                                 otherAdapter.removeSelected();
                                 isAnimating = false;
+                                fillOtherChannels();
                             }
                         }
                     }, 50L);
